Both lyric texts in this model are kept as single comma-separated strings, so any screen that wants to show them line by line has to split them itself. The model should offer each lyric already broken into its lines, and give an empty result when the lyric is still unset.

Today the model holds two lyric texts. `englishLyrics` is filled by creator_perplexed_absorb_leachate and `chineseLyrics` by update_interrogate_richling_strepitant. Each is one long literal whose lines are separated by commas. The only way to read them is through get_the_perplexed_absorb_leachate and get_the_interrogate_richling_strepitant, which return the whole string, or null if the storing method has not run. The activity builds this model with `new`, so every caller that shows lyrics has to split the string and check for null itself.

I will add two public getters, get_the_perplexed_absorb_leachate_lines and get_the_interrogate_richling_strepitant_lines, which sit next to the existing ones. Both pass through one private static helper, so the split rule and the null rule are written once. The helper splits on "," only, because commas are what separate the lines. The Chinese text has spaces inside its lines, as in "守着阳光 守着你", so splitting on whitespace would be wrong. I leave the existing string getters and storing methods alone. Callers that read the full string keep getting exactly what they get now, and the serialized fields stay the same.

If a lyric is still null, the new getters return an empty array rather than null or an exception. That matches the file's rule that no method depends on another's call order. String.split drops trailing empty pieces, but neither literal ends with a comma, so no line is lost. A fresh array is built on every call, so a caller who changes the result cannot change the stored text.

Here are three example inputs. On a new instance, get_the_perplexed_absorb_leachate returns null, and the new lines getter returns an array of length 0. After creator_perplexed_absorb_leachate runs, the lines getter returns "LRC by anon from jiangxi pingxiang", then "@ 51lrc @", then "(Hey it aint over)", and so on. After update_interrogate_richling_strepitant runs, the Chinese lines begin with "守着阳光 守着你" and end with "music". A test should pin down the empty array before building, these first and last elements, and that joining the lines with "," gives back the original string.

@@ -186,6 +186,20 @@
         this.englishLyrics ="LRC by anon from jiangxi pingxiang,@ 51lrc @,(Hey it aint over),Me I hope that Im crazy,I feel you driving and rolling the wheel,Slow down let someone love you,Ohh Ive never touched you since I started to feel,If theres nothing to hide me,Then youve never seen me hanging naked and wired,Somebody lied but I say its hip,To be alive,Now your smile is spreading thin,Seems youre trying not to lose,Since Im not supposed to grin,All youve got to do is win,(Thats all ya gotta do),(Ooh it aint over),Me Im fresh on your pages,Secret thinker sometimes listening aloud,Life lies dumb on its heroes,Wear your wound with honor make someone proud,Someone like you should not be allowed,To start any fires,Now your smile is spreading thin,Seems youre trying not to lose,Since Im not supposed to grin,All youve got to do is win,(Thats all ya gotta do),(Ohh it aint over),Now your smile is spreading thin,Seems youre trying not to lose,Since Im not supposed to grin,All youve got to do is win,(Thats all ya gotta do ohh),All youve got to do is win,(It aint over),When your smile is spreading thin,(Seek and believe in you),Since youre trying not to lose,(It aint over no no),Since Im not supposed to grin,(Thats all ya gotta do),All youve got to do is win,(It aint over no ohh),(Seek and believe in you),All youve got to do is win,(It aint over no no),Wo-ohh all youve got,Is all youve got,(It aint over),It aint over,爱词酷5ndCom";
     }
 
+    /**
+     * Returns the English lyrics split at each comma, or an empty array before they are stored.
+     */
+    public String[] get_the_perplexed_absorb_leachate_lines() {
+        return splitLyricLines(englishLyrics);
+    }
+
+    /**
+     * Returns the Chinese lyrics split at each comma, or an empty array before they are stored.
+     */
+    public String[] get_the_interrogate_richling_strepitant_lines() {
+        return splitLyricLines(chineseLyrics);
+    }
+
     public int get_the_aeroballistic_revamp_monochromator() {
         return trackId;
     }
@@ -276,4 +290,12 @@
         this.rankValue =52956;
     }
 
+    private static String[] splitLyricLines(String text) {
+        // An unset lyric gives no lines instead of null.
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
 }
